When a teacher picks a chapter on the unit-choice screen, switches to the date view and then back to the chapter view, the activity does not bring back the chapter they just picked. It rebuilds the chapter from the preferences entry, or from the default unit lookup, every time. Month mode already keeps the last picked month across switches. Chapter mode should do the same: returning to it should show the label and records of the chapter last used in this screen. The saved or default chapter should only be used when nothing has been chosen yet.

Today the chapter filter has three entry points. showChapterChoice reads PreferenceStore's resource ID and, if it is non-empty, parses it with JsonUtils.fromJson, sets res_catalog_tv and calls loadRecords("", id.getDirId()). If it is empty, it falls back to fetchDefaultUnit, whose onResourceIdReady does the same two steps with the builder's ResourceId. The third path is onActivityResult: when request code 4 comes back with RESULT_OK, it reads the "resourceId" extra and again sets the label and loads. None of these paths stores the chosen ResourceId anywhere in the activity.

The month side works differently. currentMonth is a field. The picker updates it, and the radio1 branch of onCheckedChanged reloads with it, as its comment says: "Returning to month mode reuses the last chosen month". The chapter side has no such field, so every switch to radio2 goes through showChapterChoice again and re-derives the chapter from preferences or from the default lookup. The result is that a chapter picked on the unit screen only lasts until the next mode switch. The one exception would be if the unit screen also writes that chapter into preferences, and that still has to be checked. This activity should not rely on that side effect. It also repeats the ResourceIdBuilder cache lookup on every switch when nothing is saved.

I want chapter mode to mirror month mode. I will add a private ResourceId field, currentChapter, that holds the chapter last applied in this activity. I will also add a small helper, applyChapter, that stores the chapter in that field, writes its content into res_catalog_tv and calls loadRecords("", chapter.getDirId()). All three paths then go through it: the preferences branch, onResourceIdReady and the confirmed result in onActivityResult. With one place doing the label-plus-load step, the field cannot fall out of step with what the screen shows.

showChapterChoice then checks currentChapter first. If it is set, applyChapter(currentChapter) reloads that chapter directly. Otherwise the old order stays as it was: preferences first, then fetchDefaultUnit. Its comment has to change, because "a unit saved in preferences as JSON is preferred" stops being the whole story. The listener setup for layoutChoiceUnit below stays as it is.

I considered writing the picked chapter back into PreferenceStore instead. That would change what other screens read from that setting, and it would make the choice persist beyond this screen. The request is only about this screen remembering its own state, the way currentMonth does. currentMonth is not persisted either, so an in-memory field is the consistent choice.

Some edge cases. A cancelled unit choice leaves onActivityResult's condition false, so currentChapter keeps its old value and the label and list stay as they were. That matches the existing comment. If the default lookup answers after the teacher has already switched back to month mode, onResourceIdReady still loads chapter records, as it does today. The only new effect is that the chapter is also remembered. The first entry into chapter mode behaves exactly as before, because currentChapter starts as null. loadRecords still sends one filter at a time, with an empty time string in chapter mode.

Here is an example. Suppose preferences hold a unit with dirId "A1", and the teacher picks a unit with dirId "B2" on the unit screen. onActivityResult loads "B2". They then tap radio1, which loads currentMonth, and tap radio2 again. Today showChapterChoice reads preferences and calls loadRecords("", "A1"), and the label reverts to that unit's content. With the field, it calls loadRecords("", "B2") and keeps the label of the picked unit. Now suppose preferences are empty and no unit was ever picked. The first switch to chapter mode runs fetchDefaultUnit in both versions. On a second switch, today's code runs the lookup again, while the new code reuses the unit it delivered.

A test should start the activity, simulate a RESULT_OK with a given ResourceId for request code 4, toggle radio1 and then radio2, and assert that the last getTeachingList request carries that chapter's dirId with an empty time and that res_catalog_tv shows its content. A second case should assert that a cancelled result leaves the earlier chapter in place after the same toggling.

@@ -79,6 +79,11 @@
      */
     private ArrayList<TeachingListInfo> teachingRecords = new ArrayList<>();
     private TeachedRecordAdapter recordAdapter;
+    /**
+     * The chapter last applied in chapter mode. It is null until one has been chosen, so the first
+     * switch to chapter mode still falls back to preferences or the default unit.
+     */
+    private ResourceId currentChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +175,23 @@
     }
 
     /**
-     * Entered from onCheckedChanged right after the unit row is made visible. A unit saved in
-     * preferences as JSON is preferred; otherwise a default unit is looked up.
+     * Entered from onCheckedChanged right after the unit row is made visible. A chapter already
+     * chosen in this screen is reused; otherwise a unit saved in preferences as JSON is preferred,
+     * and failing that a default unit is looked up.
      */
     private void showChapterChoice() {
         if (layoutChoiceUnit.getVisibility() == View.VISIBLE) {
-            String restoredId = PreferenceStore.getInstance(this).getResourceId();
-            if (!TextUtils.isEmpty(restoredId)) {
-                ResourceId id = JsonUtils.fromJson(restoredId, ResourceId.class);
-                res_catalog_tv.setText(id.getContent());
-                loadRecords("", id.getDirId());
+            // Returning to chapter mode reuses the last chosen chapter, just as month mode reuses
+            // the last chosen month.
+            if (currentChapter != null) {
+                applyChapter(currentChapter);
             } else {
-                fetchDefaultUnit();
+                String restoredId = PreferenceStore.getInstance(this).getResourceId();
+                if (!TextUtils.isEmpty(restoredId)) {
+                    applyChapter(JsonUtils.fromJson(restoredId, ResourceId.class));
+                } else {
+                    fetchDefaultUnit();
+                }
             }
 
             // The listener is reattached on every switch to chapter mode; setOnClickListener
@@ -204,11 +214,20 @@
             @Override
             public void onResourceIdReady(ResourceId resourceId) {
                 super.onResourceIdReady(resourceId);
-                res_catalog_tv.setText(resourceId.getContent());
-                loadRecords("", resourceId.getDirId());
+                applyChapter(resourceId);
             }
         };
         idBuilder.restoreFromCache();
+    }
+
+    /**
+     * Shows the chapter in the unit row, remembers it for later switches back to chapter mode and
+     * reloads the list for its directory.
+     */
+    private void applyChapter(ResourceId chapter) {
+        currentChapter = chapter;
+        res_catalog_tv.setText(chapter.getContent());
+        loadRecords("", chapter.getDirId());
     }
 
     /**
@@ -229,8 +248,7 @@
         // list.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             ResourceId id = (ResourceId) data.getSerializableExtra("resourceId");
-            res_catalog_tv.setText(id.getContent());
-            loadRecords("", id.getDirId());
+            applyChapter(id);
         }
     }
 
